A LAN search always runs for its whole time limit, even when the server the caller is after has already answered. Let a caller state which server is enough, so the search ends as soon as that one replies. Searches without such a condition must behave as before.

The class comment says it plainly: replies are collected until the time limit has run out. Each parsed reply goes into found through putIfAbsent and nothing after that can end the loop, so discover, which only takes ports and timeoutMs, gives the caller no way to say that the search is already done. That is right when listing everything on the network, but wasteful when looking for one known server. The client does the latter: it passes the result of discover straight to matching with a name and an id.

I want an optional predicate, until, as a last parameter on discover with a default that is always false. A shorter timeoutMs is the knob that exists today, but it trades waiting for missed slow servers. Taking a name and a serverId instead would tie the search to one kind of lookup, while a predicate over LanServer leaves that choice to the caller. Since it comes last and has a default, calls with only ports, or with ports and a timeout, still compile and wait as they do now.

The predicate should only be asked about a server that putIfAbsent really added, meaning the call returned null. If serverId "a" answers first from one address and then from another, only the first reply is kept; asking about the second could end the search on an entry missing from the returned list. Take timeoutMs 1000, with "a" replying after 50 ms and "b" after 300 ms. Today the result is both, after about a second. With until true for "a", the list holds only "a" after about 50 ms; with until true for "b", it holds both, in order of first reply, after about 300 ms. If neither satisfies it, the full limit applies.

When the scanner hook returns a list, that list is used untouched and until is not consulted, which the comment on discover should say. A predicate that throws lands in the existing catch around the socket work, so it ends the search rather than crashing. The class comment also needs amending, as the time limit is no longer the only end. A test should pin down that a matching reply ends the search well before a generous limit; it probably needs a local UDP responder, because the hook bypasses the loop.

@@ -21,7 +21,8 @@
  * LAN-sökning efter Syncplay-servrar. Ett broadcast-paket
  * `{"yarmiplay":"discover","protocol":1}` skickas via UDP till varje aktivt
  * nätverksinterfaces broadcast-adress (+ global 255.255.255.255) på varje port
- * i [COMMON_PORTS], och svaren samlas in tills tidsgränsen löpt ut. Ett svar
+ * i [COMMON_PORTS], och svaren samlas in tills tidsgränsen löpt ut, eller tills
+ * en server som uppfyller anroparens villkor har svarat. Ett svar
  * ser ut som
  *
  * ```json
@@ -53,9 +54,16 @@
 
     /**
      * Söker servrar på nätverket. Tom lista = ingen svarade.
+     *
+     * Är [until] sann för en ny server avslutas sökningen direkt, med det som
+     * hittats dittills. En lista från [scanner] returneras utan att [until] frågas.
      */
-    suspend fun discover(ports: Set<Int>, timeoutMs: Int = TIMEOUT_MS): List<LanServer> =
-        scanner?.invoke(ports) ?: scan(ports, timeoutMs)
+    suspend fun discover(
+        ports: Set<Int>,
+        timeoutMs: Int = TIMEOUT_MS,
+        until: (LanServer) -> Boolean = { false },
+    ): List<LanServer> =
+        scanner?.invoke(ports) ?: scan(ports, timeoutMs, until)
 
     /**
      * Servrarna vars TLS-namn är [name] (trimmat, skiftlägesokänsligt), eller
@@ -87,7 +95,11 @@
         )
     }
 
-    private suspend fun scan(ports: Set<Int>, timeoutMs: Int): List<LanServer> = withContext(Dispatchers.IO) {
+    private suspend fun scan(
+        ports: Set<Int>,
+        timeoutMs: Int,
+        until: (LanServer) -> Boolean,
+    ): List<LanServer> = withContext(Dispatchers.IO) {
         val found = LinkedHashMap<String, LanServer>()    // ordning = första svar
         try {
             DatagramSocket().use { socket ->
@@ -113,7 +125,9 @@
                     val server = parseReply(
                         String(packet.data, 0, packet.length, Charsets.UTF_8), source,
                     ) ?: continue
-                    found.putIfAbsent(server.serverId.ifEmpty { "$source:${server.port}" }, server)
+                    val key = server.serverId.ifEmpty { "$source:${server.port}" }
+                    // Bara nya servrar prövas, så att träffen alltid finns i svaret.
+                    if (found.putIfAbsent(key, server) == null && until(server)) break
                 }
             }
         } catch (_: Throwable) {
